When the APK download of an app update fails, the progress dialog closes, a short toast appears and that is the end of it. The user has no way to try again from there. With a mandatory update this is worst, because the prompt has already been confirmed and nothing asks for the update any more. After a failed download, please offer the update again, with a clear failure message and a way to retry. A mandatory update must stay mandatory on retry. A user who stopped an optional download must not be asked again.

The starting point is onFail in the download listener. It dismisses the progress dialog if there is one and shows the toast "下载失败！". Nothing follows. The file name and the cancel flag are both in scope there, yet neither is used, so one dropped connection ends the update attempt. The only route back is whatever triggers checkUpdate again, and that probably happens only when the home screen starts.

For an optional update this is an annoyance. For a mandatory one it defeats the point. checkUpdate makes that dialog non-cancelable and passes cancel as false, so the progress dialog cannot be dismissed either. All that care is lost at the first network error: the progress dialog goes away, and the prompt was already answered when the user confirmed it, so it has probably closed as well.

Take forced "1" and a file name of "es_2.apk". Today the confirm handler calls needInstallPermission with cancel false, the download starts, the connection drops, and onFail dismisses the dialog and shows the toast. The user is then back on the home screen with nothing pending. With the new code the same failure shows the toast and then a prompt titled "下载失败" with the button "重试", non-cancelable, whose confirmation downloads "es_2.apk" again with cancel still false.

The prompt I need for retrying is almost the one checkUpdate builds already: a title, a message, two buttons, a forced flag, and a confirm handler that goes through needInstallPermission to downLoadApk. At present it is written inline in onNext and evaluates "1".equals on the forced field four times. Copying it into onFail would give two versions of the mandatory rule that could drift apart. I move it into showUpdateDialog, which takes the texts, the file name and a plain boolean, and checkUpdate calls that.

For the first prompt nothing should change. The description, the title from find_new_version, the update and cancel labels and the forced flag reach DialogUtil.showDialogUpdate in the same positions. The null check on view.dialogSure stays, as do the setCancelable and setCanceledOnTouchOutside calls for a forced update. The file name is now read when the prompt is shown instead of when it is confirmed, but it comes from the same response object, so the value is the same.

I considered restarting the download automatically from onFail. That is less code, but with no network it would probably fail at once and loop, using data and flashing a progress dialog. It would also need a retry limit, and a mandatory update would then end in the same dead end once the limit is reached. Asking the user puts the next attempt in their hands and needs no counter.

Another idea is to call checkUpdate again after a failure. It asks the server afresh and shows the ordinary prompt only if that request succeeds. The connection has just failed, so the request is likely to fail too, and a mandatory update would silently vanish. Reusing the file name already at hand does not depend on a second request. It also lets the prompt say that the download failed, which the normal version description would not.

The retry follows the whole path from needInstallPermission rather than jumping straight to downLoadApk. If the permission is still granted, that step probably just runs the action, so it costs nothing. If the user has withdrawn it in the meantime, they are asked for it as they were the first time. It also keeps a single confirm handler for both prompts, which is the main reason for sharing the method.

The awkward case is a download the user stopped on purpose. The cancel listener, the back key and the progress dialog's click handler all call dispose on the helper. I expect a disposed transfer not to report a failure, but that depends on DownloadHelper and still has to be checked. If it did report one, pressing back on an optional update would bring up a retry prompt straight away, which is exactly what the user declined.

So each download gets its own stopped marker, a one-element boolean array, and the three handlers share a stopDownload action that sets it before disposing. The order matters if dispose delivers an error synchronously. onFail offers the retry only when the marker is false. I keep it local instead of making it a field, because a late callback from an earlier download would otherwise read the state of a newer one. These callbacks touch dialogs, so they probably all arrive on the main thread and no locking is needed.

For example, with forced "0" the user presses back while the dialog shows. Today the helper is disposed, the dialog is dismissed and view.dialog becomes null, and a late onFail would show only the toast. Under the new lines all of that still happens, with the marker set to true first, so a late onFail still shows only the toast. If the network fails with no stop, the marker is false and a retry prompt appears with forced false, so its cancel button ends the matter.

Showing a dialog from a download callback has its own risk: the download can outlive the screen, and attaching a window to a finished activity throws. The retry prompt therefore does nothing when the activity is finishing or destroyed. The earlier prompt may also still be open if the helper leaves a forced dialog up after confirmation, so I dismiss view.dialogSure first. Dismissing a dialog that is already closed is harmless, and this avoids stacking two prompts.

The remaining pieces can stay as they are. A new attempt creates a new progress dialog and a new helper, and the target is still "newAPP.apk" in the same directory. Whether the helper overwrites a partial file is probably settled already, since a second update check after a failure writes to that same name today. The toast stays as well, because it is also the only feedback for a failure after a stop.

Tests should pin the failure path for both kinds of update: a failed forced download yields a non-cancelable prompt whose confirmation requests the same file name with cancel false, and a failed optional one yields a prompt that can be declined. A failure arriving after back, cancel or the click handler must yield no prompt, nor may one appear once the activity is finishing. Two failures in a row should produce a prompt each time. The first prompt from checkUpdate should be checked for unchanged texts and flags.

@@ -70,29 +70,10 @@
 				public void onNext(BaseBean<VersionBean> versionBeanBaseBean) {
 					if (versionBeanBaseBean.getRetData().getRemind() == 1) {
 						if (versionBeanBaseBean.getRetData().getIs_update() == 1) {
-							view.dialogSure = DialogUtil.showDialogUpdate(view.mContext,
-									versionBeanBaseBean.getRetData().getVersion_desc(), view.getString(R.string.find_new_version), view.getResources().getString(R.string.update), view.getResources().getString(R.string.cancel), "1".equals(versionBeanBaseBean.getRetData().getForced()), new DialogUtil.OnClickYesListener() {
-										@Override
-										public void yesListener() {
-											// The forced flag is inverted into the cancel
-											// argument. With forced "1", cancel is false, so the
-											// progress dialog cannot be dismissed and apkFile is
-											// kept after the download.
-											needInstallPermission(() -> downLoadApk(versionBeanBaseBean.getRetData().getFile_name(), !"1".equals(versionBeanBaseBean.getRetData().getForced())), !"1".equals(versionBeanBaseBean.getRetData().getForced()));
-										}
-										
-										@Override
-										public void noListener() {
-										}
-									});
-							// These are set after DialogUtil returns the dialog. The null check
-							// covers a helper that returns no dialog.
-							if ("1".equals(versionBeanBaseBean.getRetData().getForced())) {
-								if (view.dialogSure != null) {
-									view.dialogSure.setCancelable(false);
-									view.dialogSure.setCanceledOnTouchOutside(false);
-								}
-							}
+							VersionBean version = versionBeanBaseBean.getRetData();
+							showUpdateDialog(version.getVersion_desc(), view.getString(R.string.find_new_version),
+									view.getResources().getString(R.string.update), version.getFile_name(),
+									"1".equals(version.getForced()));
 						}
 					}
 				}
@@ -101,6 +82,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows an update prompt. Confirming it secures the install permission and downloads
+	 * file_name. checkUpdate uses it for the first offer and showRetryDialog for the later ones,
+	 * so a forced update follows the same rules each time.
+	 */
+	private void showUpdateDialog(String desc, String title, String yesText, String file_name, boolean forced) {
+		view.dialogSure = DialogUtil.showDialogUpdate(view.mContext, desc, title, yesText,
+				view.getResources().getString(R.string.cancel), forced, new DialogUtil.OnClickYesListener() {
+					@Override
+					public void yesListener() {
+						// The forced flag is inverted into the cancel argument. When forced is
+						// true, cancel is false, so the progress dialog cannot be dismissed and
+						// apkFile is kept after the download.
+						needInstallPermission(() -> downLoadApk(file_name, !forced), !forced);
+					}
+					
+					@Override
+					public void noListener() {
+					}
+				});
+		// These are set after DialogUtil returns the dialog. The null check covers a helper that
+		// returns no dialog.
+		if (forced) {
+			if (view.dialogSure != null) {
+				view.dialogSure.setCancelable(false);
+				view.dialogSure.setCanceledOnTouchOutside(false);
+			}
+		}
+	}
+	
+	/**
+	 * Offers the same file again after a failed download. The download can outlive the screen, so
+	 * nothing is shown once the activity is going away.
+	 */
+	private void showRetryDialog(String file_name, boolean forced) {
+		if (view.isFinishing() || view.isDestroyed()) {
+			return;
+		}
+		// The previous prompt may still be open, and two must not be stacked.
+		if (view.dialogSure != null) {
+			view.dialogSure.dismiss();
+		}
+		showUpdateDialog("安装包下载失败，请检查网络后重试", "下载失败", "重试", file_name, forced);
+	}
 	
 	/**
 	 * This overload always uses a cancelable download.
@@ -118,6 +144,8 @@
 			view.dialog = new AppUpdateProgressDialog(view, view);
 			view.dialog.setCancelable(cancel);
 			view.dialog.setCanceledOnTouchOutside(cancel);
+			// Set once the user stops this download, so that a late failure offers no retry.
+			final boolean[] stopped = {false};
 			// The helper is created before the cancel, back-key and click handlers are attached,
 			// because each of them disposes it to stop the transfer.
 			DownloadHelper downloadHelper = new DownloadHelper("https://res.download.example", new DownloadListener() {
@@ -157,16 +185,25 @@
 						view.dialog.dismiss();
 					}
 					ToastUtil.showShort("下载失败！");
+					// cancel is the inverted forced flag, so it is inverted back here.
+					if (!stopped[0]) {
+						showRetryDialog(file_name, !cancel);
+					}
 				}
 				
 			});
+			// The mark is set first, in case disposing reports a failure at once.
+			Runnable stopDownload = () -> {
+				stopped[0] = true;
+				downloadHelper.dispose();
+			};
 			// Cancel and back-key handling is attached only for non-forced updates, since a forced
 			// dialog is already non-cancelable.
 			if (cancel) {
 				view.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						downloadHelper.dispose();
+						stopDownload.run();
 					}
 				});
 				// Back disposes the download, dismisses the dialog and nulls view.dialog, so the
@@ -176,7 +213,7 @@
 					if (i == KeyEvent.KEYCODE_BACK) {
 						if (view.dialog != null) {
 							if (view.dialog.isShowing()) {
-								downloadHelper.dispose();
+								stopDownload.run();
 								view.dialog.dismiss();
 								view.dialog = null;
 								return true;
@@ -188,7 +225,7 @@
 			}
 			// The dialog's click handler disposes the download whatever the value of cancel.
 			view.dialog.setOnClick(v ->
-					downloadHelper.dispose());
+					stopDownload.run());
 			// The APK is always written as "newAPP.apk" in the directory returned by createFile.
 			downloadHelper.downloadFile(file_name, EsStudentApp.getInstance().createFile(view), "newAPP.apk");
 
